Moving a large selection from one list to the other gets disproportionately slow, because the cost of taking the objects out of their old list grows with list size times selection size. Large moves should scale with the list, in both directions, with the same resulting contents and order.

Both move handlers finish the same way: they pass objsToMove, an ArrayList, to removeAll on the model being left, then to addAll on the other model. The models are used as collections, and a collection's removeAll normally asks its argument, for each element it holds, whether that element is contained. I infer that NBTableModel does this too; it still has to be checked. With a list as the argument, each question is a linear scan, so selecting most of a long list and pressing the arrow costs roughly rows times selected rows in equals calls, probably on the event thread.

Handing removeAll a HashSet built from the same objects turns each scan into one hash lookup. The list itself must stay for addAll, because it carries the order in which the objects arrive on the other side and would keep repeated objects, which a set would not. Removing by row number is the other idea, but the existing comment already warns that removal shifts later rows. Since both directions need the same pair of calls, I put them in one small static helper, moveObjects, so they cannot drift apart.

Take a model holding A, B, C, D with B and D to move. With the list, the containment questions cost 2, 1, 2 and 2 comparisons, seven in all; with the set they are four lookups. Either way A and C remain and B then D are appended. With 2000 rows and 1000 moved, the list needs over a million comparisons, the set 2000 lookups.

The set does rely on hashCode agreeing with equals. The moved objects should be the very instances the model holds, so they are found even if a class gets that wrong; only a distinct but equal duplicate in such a class could stay behind. A test should move several objects each way, check contents and order on both sides, and include an equal duplicate with a proper hashCode.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -326,8 +327,7 @@
 
         // All objects are collected before any removal, because removing shifts the later row
         // numbers.
-        _availModel.removeAll(objsToMove);
-        _selectedModel.addAll(objsToMove);
+        moveObjects(objsToMove, _availModel, _selectedModel);
     }
 
     //called when the user presses the right to left button
@@ -350,8 +350,19 @@
             objsToMove.add(obj);
         }
 
-        _selectedModel.removeAll(objsToMove);
-        _availModel.addAll(objsToMove);
+        moveObjects(objsToMove, _selectedModel, _availModel);
+    }
+
+    /**
+     * Takes the objects out of one model and appends them to the other in list order.
+     */
+    private static void moveObjects(ArrayList objsToMove,
+                                    ListTableModel from,
+                                    ListTableModel to) {
+        // The removal looks up every row of the model in its argument, so a set keeps large
+        // moves from scanning the whole list once per row.
+        from.removeAll(new HashSet(objsToMove));
+        to.addAll(objsToMove);
     }
 
     /**
